Small uploads are always blown up to the size of each rendition. A 400×300 picture comes back as a 1440×1080 "default" copy and a 1280×960 "large" copy. These copies are bigger files with no more detail, just a blurrier version of the original. Sites that accept small logos or avatars would rather keep such images at their own size and only re-encode them. We want a configuration switch that turns off enlarging. Today's behaviour must stay the default, so existing deployments see no change unless they opt in.

The service decodes an upload once into a `BufferedImage` and hands it to `doThumbnail` four times, once for each configured box: default, large, medium and small. `doThumbnail` builds the rendition with `Thumbnails.of(img).size(width, height)`. It then applies the output format and quality if they are set and writes the result to a byte array. `size` keeps the aspect ratio and fits the image inside the box, but it does not care whether that means shrinking or growing. An image smaller than the box is scaled up until one side touches the box edge.

Take a 400×300 upload with the default settings. The default box is 1920×1080. The 4:3 image is limited by height there, so it comes out 1440×1080. The large box is 1280×960, which is also 4:3, so the image fills it at 1280×960. Medium gives 640×480 and small gives 320×240. Three of the four outputs are larger than the source. They carry no extra information, only interpolated pixels and more bytes. That is the gap: a deployment has no way to say "never enlarge".

The fix belongs in `doThumbnail`, because that is where the target dimensions are decided. When upscaling is off and the image already fits inside the box, I ask Thumbnailator for `scale(1.0)` instead of `size(width, height)`. The builder then keeps the original dimensions but still goes through the same pipeline, so `outputFormat` and `outputQuality` apply exactly as before. In every other case the code calls `size(width, height)` as it does today. The builder refuses to take both a size and a scale, so the two calls go in separate branches and never on the same builder.

I considered clamping the box with `Math.min(width, img.getWidth())` and `Math.min(height, img.getHeight())` and still calling `size`. That would be wrong for an image wider but shorter than the box. A 2000×100 banner in a 1920×1080 box would get a clamped box of 1920×100. The clamp only looks harmless because `size` would still keep the aspect ratio. The real problem is that it mixes two questions: whether to shrink, and whether to grow. Checking "fits within the box" answers exactly the question the option is about. If either side is larger than the box, the image must shrink, and the existing `size` call already does that correctly. So the branch only triggers when both `img.getWidth() <= width` and `img.getHeight() <= height` hold. I put that test in a small private static helper so the condition reads plainly at the call site.

The switch becomes a `@Value` field read from `chain.media.thumbnail.upscale`, defaulting to `true`, beside the other thumbnail properties. Keeping `true` as the default matters because the task asks that existing installations keep their current output. With the flag at its default the new branch is never taken, and `doThumbnail` produces exactly what it does now.

`doThumbnail` already receives `outputFormat` and `outputQuality` as parameters even though they are fields. To follow that style I pass the flag as a parameter too and update the four calls inside `toThumbnails`. The method is private, so no other code depends on its signature. `ImageService` only holds the service and calls `toThumbnails`, whose return type and semantics stay the same.

With the new lines and upscaling switched off, the same 400×300 upload gives a default rendition of 400×300, a large one of 400×300 and a medium one of 400×300. Each of those boxes contains the image, so only re-encoding happens. Small stays 320×240, because 400 is wider than 320 and the normal fitting shrinks it. A 3000×2000 photo fits none of the boxes, so it follows the `size` path for every rendition and yields the same four outputs as today.

The boundary cases deserve care. An image exactly the size of a box counts as fitting, because the comparison is `<=`. Both paths give the same dimensions there, so nothing visible changes. An image that fits on one axis but exceeds the other must still shrink. The `&&` in the helper makes sure of that. Several renditions can end up byte-for-byte identical when the source is small. That is acceptable and expected, because callers still get four arrays in the same tuple order.

The class Javadoc currently promises four resized copies. With the option off that is no longer quite true for small images, so I extend it to say that images which already fit keep their own dimensions when upscaling is disabled. The `doThumbnail` Javadoc gets a matching sentence, and the new field carries a short comment explaining both values.

A test should pin down four things. With upscaling on, a 400×300 image still becomes 1440×1080 for the default box. With it off, the same image comes back at 400×300 for default, large and medium, and 320×240 for small. With it off, a 2000×100 banner is still reduced to 1920 wide for the default box. A test that reads the output back with `ImageIO.read` and checks the dimensions covers all of this without depending on encoder byte counts.

@@ -25,6 +25,8 @@
 
 /**
  * Decodes an upload once and renders four resized copies: default, large, medium and small.
+ * Each copy fits inside its configured box. Images that already fit are enlarged to the box
+ * unless upscaling is switched off, in which case they keep their own dimensions.
  */
 @Service
 public class ThumbnailService {
@@ -55,6 +57,12 @@
 	private String outputFormat;
 	@Value("${chain.media.thumbnail.upload.timeout:PT30S}")
 	private Duration uploadTimeout;
+	/**
+	 * When false, an image smaller than a rendition's box is only re-encoded, not enlarged.
+	 * Defaults to true, which keeps enlarging small uploads to fill the box.
+	 */
+	@Value("${chain.media.thumbnail.upscale:true}")
+	private boolean upscale;
 
 	public Mono<Tuple4<byte[], byte[], byte[], byte[]>> toThumbnails(FilePart filePart) {
 		// ImageIO.read blocks on the pipe. The work runs on the elastic scheduler, and the timeout
@@ -70,10 +78,10 @@
 					throw new IllegalArgumentException("Unsupported or corrupted image");
 				}
 			}
-			byte[] def = doThumbnail(img, defaultWidth, defaultHeight, outputFormat, outputQuality);
-			byte[] large = doThumbnail(img, largeWidth, largeHeight, outputFormat, outputQuality);
-			byte[] medium = doThumbnail(img, mediumWidth, mediumHeight, outputFormat, outputQuality);
-			byte[] small = doThumbnail(img, smallWidth, smallHeight, outputFormat, outputQuality);
+			byte[] def = doThumbnail(img, defaultWidth, defaultHeight, outputFormat, outputQuality, upscale);
+			byte[] large = doThumbnail(img, largeWidth, largeHeight, outputFormat, outputQuality, upscale);
+			byte[] medium = doThumbnail(img, mediumWidth, mediumHeight, outputFormat, outputQuality, upscale);
+			byte[] small = doThumbnail(img, smallWidth, smallHeight, outputFormat, outputQuality, upscale);
 			return Tuples.of(def, large, medium, small);
 		}).timeout(uploadTimeout)
 				.doOnNext(t -> LOG.debug("Generated thumbnails of bytes: [{}, {},{},{}]", t.getT1().length, t.getT2().length, t.getT3().length, t.getT4().length))
@@ -114,10 +122,19 @@
 
 	/**
 	 * Format and quality are applied only when set; otherwise the library defaults are used.
+	 * Without upscaling, an image that already fits the box keeps its dimensions and is only
+	 * re-encoded.
 	 */
-	private byte[] doThumbnail(BufferedImage img, int width, int height, String outputFormat, Float outputQuality) throws IOException {
+	private byte[] doThumbnail(BufferedImage img, int width, int height, String outputFormat, Float outputQuality,
+			boolean upscale) throws IOException {
 		final ByteArrayOutputStream result = new ByteArrayOutputStream();
-		Thumbnails.Builder<BufferedImage> builder = Thumbnails.of(img).size(width, height);
+		Thumbnails.Builder<BufferedImage> builder = Thumbnails.of(img);
+		if(!upscale && fitsWithin(img, width, height)) {
+			// Sizing to the box would only enlarge it; keep the original dimensions.
+			builder.scale(1.0);
+		} else {
+			builder.size(width, height);
+		}
 		if(outputFormat != null) {
 			builder.outputFormat(outputFormat);
 		}
@@ -127,4 +144,12 @@
 		builder.toOutputStream(result);
 		return result.toByteArray();
 	}
+
+	/**
+	 * Whether the image already lies within the given box, in which case sizing to the box would
+	 * only enlarge it.
+	 */
+	private static boolean fitsWithin(BufferedImage img, int width, int height) {
+		return img.getWidth() <= width && img.getHeight() <= height;
+	}
 }
